The refresh logic of KGSlideMenuSkinLayout is harder to follow than the small job it does. The same unchecked drawable is loaded from two different branches, the checked and unchecked states repeat the same three calls with only the values differing, and the guarded log call is written out twice. Anyone adjusting the switch has to keep these copies in step by hand. Please tidy it so that each rule is stated once and the two states can be compared at a glance. Callers must see no difference in backgrounds, tint, thumb position, accessibility text or log messages.

The refresh method does several jobs in one body: it logs, fills in whichever of the two backgrounds is missing, picks one of them for the current state, positions the thumb, and sets the accessibility description. None of that is wrong today. The trouble is that several of its rules are spelled out more than once, so a reader has to compare near-identical lines to find out what really varies.

The clearest case is the unchecked background. It sits in a nested condition: first on specialPagePalette, then on useAlphaBg. That gives three assignments, two of which load the same kg_listen_slide_menu_switch_uncheck_bg. The comment above them has to explain that only one combination is special, which is a sign that the code does not say it well itself. The real rule is a single conjunction: the light drawable is used when specialPagePalette is true and useAlphaBg is false.

The second case is the branch on checked. Both arms call setBackgroundDrawable, assign layoutParams.gravity and call setContentDescription, in the same order. Only the drawable, the horizontal side and the string resource differ. If someone later adds a fourth property to one arm and forgets the other, the switch keeps a stale value after toggling. Writing each call once, with a conditional on the value, makes that mistake much harder.

I want to move the loading of each background into a private method next to the setters and leave the null checks in refresh. The null checks matter because they are what keeps a drawable already stored by setNormalDb from being replaced, and what makes a null passed there trigger a fresh load. With them still in refresh, the order is also unchanged: unchecked background first, checked background second, both before either is applied.

A more ambitious version would load only the background the current state needs, or return the drawable from each loader. I reject the first because it changes when the skin colour is read: today a refresh in the unchecked state already tints and stores the checked drawable, and a later change to skinEnable does not affect it. The second is tempting, but the present code assigns checkedBackground before it applies the colour filter. If the colour lookup threw, the field would already be filled. Letting the loader assign the field itself keeps even that detail, so I accept the slightly less pure shape.

Two combinations show that the drawable choice holds. With specialPagePalette true and useAlphaBg false, the present code enters the outer branch, falls to the inner else and loads kg_listen_slide_menu_switch_uncheck_light_bg; under the new condition both operands are true, so the same light drawable is loaded. The sleep timer dialog configures its switch exactly that way. With specialPagePalette false and useAlphaBg false, the present outer else loads the ordinary drawable, and the new conjunction is false at its first operand, giving the same result. With specialPagePalette true and useAlphaBg true, both versions also give the ordinary one.

For the state itself, take checked equal to true. Today the view gets checkedBackground, a gravity of CENTER_VERTICAL combined with RIGHT, and the accessibility_check string. The new expressions select the same three values. With checked false they select normalBackground, LEFT and accessibility_uncheck, as the else arm does now. The conditional inside the gravity expression needs its own parentheses, because the bitwise or binds more tightly than the conditional operator; without them the line would try to combine an int with a boolean and would not compile.

The log guard is the smallest repetition. Both the begin and the end message test LogUtils.toastEnabled and use the tag skin_switch. A tiny private static method taking the message keeps the guard and tag in one place. Since the arguments are plain string constants, passing them when logging is off costs nothing worth considering. The messages themselves stay as they are, and so does the point at which each one is written.

No public name or signature needs to move. Callers set the flags, call setChecked and then refresh, and read isChecked back; the settings item does this in the same way as the dialog. The new methods are all private, so they add nothing that other code could come to depend on. The comment describing the single tinting of the checked drawable stays above its null check, where it is still true, and the note about the light drawable moves with the condition it explains.

A test worth having would cover the four combinations of specialPagePalette and useAlphaBg on a fresh view, and check that only one yields the light drawable. It should then toggle checked and refresh, asserting background, gravity and description together each time. Two more checks pin the storing behaviour: a drawable given to setNormalDb survives a refresh, and changing skinEnable after the first full refresh leaves the same checked drawable instance in place.

@@ -57,8 +57,7 @@
     }
 
     public void refresh() {
-        if (LogUtils.toastEnabled)
-            LogUtils.info("skin_switch", "begin refresh");
+        logRefresh("begin refresh");
         // The first child is captured once and reused. With no child or no layout params, refresh
         // does nothing and loads no backgrounds.
         if (contentView == null) {
@@ -72,40 +71,26 @@
         LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
 
         if (normalBackground == null) {
-            // Only specialPagePalette with useAlphaBg false selects the light drawable; every
-            // other combination uses the same unchecked drawable.
-            if (specialPagePalette) {
-                if (useAlphaBg) {
-                    normalBackground = getResources().getDrawable(R.drawable.kg_listen_slide_menu_switch_uncheck_bg);
-                } else {
-                    normalBackground = getResources().getDrawable(R.drawable.kg_listen_slide_menu_switch_uncheck_light_bg);
-                }
-            } else {
-                normalBackground = getResources().getDrawable(R.drawable.kg_listen_slide_menu_switch_uncheck_bg);
-            }
+            loadNormalBackground();
         }
         // The checked drawable is tinted once, when it is created: with the skin's COMMON_WIDGET
         // colour while skinEnable is true, otherwise with the fixed skin_common_widget resource
         // colour.
         if (checkedBackground == null) {
-            checkedBackground = getResources().getDrawable(R.drawable.kg_listen_slide_menu_switch_checked_bg);
-            checkedBackground.setColorFilter(SkinManager.getInstance().createColorFilter(
-                    skinEnable ? SkinManager.getInstance().getColor(SkinColorType.COMMON_WIDGET) :
-                            getResources().getColor(R.color.skin_common_widget)));
+            loadCheckedBackground();
         }
-        if (checked) {
-            setBackgroundDrawable(checkedBackground);
-            layoutParams.gravity = (Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            setContentDescription(getContext().getString(R.string.accessibility_check));
-        } else {
-            setBackgroundDrawable(normalBackground);
-            layoutParams.gravity = (Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            setContentDescription(getContext().getString(R.string.accessibility_uncheck));
-        }
+        setBackgroundDrawable(checked ? checkedBackground : normalBackground);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL | (checked ? Gravity.RIGHT : Gravity.LEFT);
+        setContentDescription(getContext().getString(
+                checked ? R.string.accessibility_check : R.string.accessibility_uncheck));
         // Setting the params again asks for a new layout, so the changed gravity moves the child.
         contentView.setLayoutParams(layoutParams);
+        logRefresh("end refresh");
+    }
+
+    private static void logRefresh(String message) {
         if (LogUtils.toastEnabled)
-            LogUtils.info("skin_switch", "end refresh");
+            LogUtils.info("skin_switch", message);
     }
 
     public void setSkinEnable(boolean skinEnable) {
@@ -132,4 +117,20 @@
     public void setNormalDb(Drawable normalDb) {
         this.normalBackground = normalDb;
     }
+
+    private void loadNormalBackground() {
+        // Only specialPagePalette with useAlphaBg false selects the light drawable; every
+        // other combination uses the same unchecked drawable.
+        boolean useLightBg = specialPagePalette && !useAlphaBg;
+        normalBackground = getResources().getDrawable(useLightBg ?
+                R.drawable.kg_listen_slide_menu_switch_uncheck_light_bg :
+                R.drawable.kg_listen_slide_menu_switch_uncheck_bg);
+    }
+
+    private void loadCheckedBackground() {
+        checkedBackground = getResources().getDrawable(R.drawable.kg_listen_slide_menu_switch_checked_bg);
+        checkedBackground.setColorFilter(SkinManager.getInstance().createColorFilter(
+                skinEnable ? SkinManager.getInstance().getColor(SkinColorType.COMMON_WIDGET) :
+                        getResources().getColor(R.color.skin_common_widget)));
+    }
 }
